In the article list, a row for an article that has no snapshot in the selected language shows only the untitled placeholder and an unpublished badge. Several untranslated articles therefore look identical, and nobody can tell which one to open. A caller should be able to name a second language for the article row, whose title and summary are shown when the selected language has no snapshot. The borrowed title should look muted, and the badge must still describe the selected language. Calls that name no second language must compile and behave as they do now.

The overload that takes an `Article` does one lookup, `article.snapshots[selectedLanguageCode]`, and derives everything in the row from the result. If the map has no entry for that code, `articleSnapshot` is null, so `title` and `summary` are null as well, and the `when` falls to its `else` branch and gives `PublishedState.UnPublished`. The badge is right in that case, because nothing is published in that language. The text is the weak part: the article may have a perfectly good title under another language code, but the row drops it and prints the translated untitled text instead.

The need therefore concerns only the text, and I want to keep text and state apart. The published state must keep coming from `articleSnapshot`. If I replaced the snapshot as a whole with the one from the second language, an article published in English but absent in Korean would carry a published badge while Korean is selected, which is false. So I add a separate `textSnapshot`, which is `articleSnapshot` when that exists and otherwise the snapshot for `fallbackLanguageCode`. Only `title` and `summary` read from it.

Take an article whose `snapshots` has one entry, `"en"`, with title "Refund policy", summary "How refunds work" and `isPublished` true, and let `selectedLanguageCode` be `"ko"`. Today the lookup gives null, so the row shows the untitled text, no summary is passed on, and the state is `UnPublished`. With `fallbackLanguageCode` set to `"en"`, `textSnapshot` is the English entry, so the row gets "Refund policy" and "How refunds work", while the state is still `UnPublished` because `articleSnapshot` is still null. With `selectedLanguageCode` set to `"en"`, both versions pass on the same title and summary with `Published`, and the second language is never looked up.

I considered picking any other snapshot automatically, for example the first one in the map. That would need no new parameter, but the choice would depend on map order, and it would change every existing row whose article has a snapshot only in other languages, without the caller asking for it. The caller probably knows which language is the sensible default for the workspace, so it should supply the code. This also means that no screen improves until its call passes a second language, and that is a deliberate limit of this step.

How to add the parameter needs some care. A defaulted parameter placed before `onClick` would break a call that passes the lambda positionally inside the parentheses, because the lambda would then land on the `String?` parameter. Placed after `onClick`, it would break a call that uses trailing lambda syntax. I therefore keep the three-parameter signature exactly as it is and let it delegate to a new overload with `fallbackLanguageCode = null`. In the new overload the code is a required `String?`, so there is no ambiguity between the two.

A borrowed title should not look like a finished translation. The layout already chooses between `textPrimary` and `textSecondary` depending on whether `title` is null, so using `textSecondary` for a borrowed title fits what the row does today. The layout cannot work this out from the title alone, so it needs a flag, `isFallbackText`. I put the layout into a private `ArticlesListItemLayout` that takes the flag, and the public overload with `title`, `summary` and `publishedState` calls it with `isFallbackText = false`. Its signature stays the same, and its colour choice reduces to the present null check.

I fall back only when the selected language has no snapshot at all, not field by field. If a Korean snapshot exists with a null title and a Korean summary, filling in the English title would put two languages into one row and hide the fact that a Korean draft is waiting for a title. Such a row keeps the untitled text, as it does today. Taking title and summary from the same snapshot also guarantees that they always belong together.

A few other inputs need a defined result. If the second language has no snapshot either, `textSnapshot` is null, `isFallbackText` is false, and the row is the same untitled, unpublished row as now. If both codes are equal, the second lookup finds nothing new and the result is again the same. If the borrowed snapshot has a null title, the untitled text appears in the secondary colour, and whatever summary that snapshot has is still passed on. A null `fallbackLanguageCode` skips the lookup through `?.let`, so the map is never asked for a null key.

The header comment describes two overloads and says that a missing snapshot always leads to null text. Both statements become wrong, so I rewrite it to cover the layout function and the second language.

A test should pin down the split between text and state first: English published, Korean selected and English as the second language must give the English title together with an unpublished badge. A second case should omit the second language and expect the untitled text. A third should have snapshots in both languages and expect the Korean title in the primary colour, which guards against the second language winning when it is not needed.

@@ -1,10 +1,12 @@
 /*
- * Renders one article row in a list. The first overload looks up the article's snapshot for the
- * selected language and reduces it to a title, a summary and a published state, then hands these
- * to the second overload. The second overload lays out a clickable list container with a text
- * column on the left and a published-state badge on the right. When no snapshot exists for the
- * language, the title and summary are null and the state is UnPublished, so the row shows the
- * translated untitled placeholder with an unpublished badge.
+ * Renders one article row in a list. The overloads that take an article look up its snapshot for
+ * the selected language and reduce it to a title, a summary and a published state. The overload
+ * that takes these values directly is for callers that already have them. All of them end in
+ * ArticlesListItemLayout, which lays out a clickable list container with a text column on the left
+ * and a published-state badge on the right. When no snapshot exists for the selected language, the
+ * state is UnPublished, and the title and summary come from the fallback language if the caller
+ * names one that has a snapshot. Otherwise they are null, so the row shows the translated untitled
+ * placeholder with an unpublished badge.
  */
 package document.component
 
@@ -31,11 +33,31 @@
     selectedLanguageCode: String,
     onClick: () -> Unit,
 ) {
+    ArticlesListItem(
+        article = article,
+        selectedLanguageCode = selectedLanguageCode,
+        fallbackLanguageCode = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ArticlesListItem(
+    article: Article,
+    selectedLanguageCode: String,
+    fallbackLanguageCode: String?,
+    onClick: () -> Unit,
+) {
     // Null when the article has no snapshot for this language code.
     val articleSnapshot = article.snapshots[selectedLanguageCode]
-    ArticlesListItem(
-        title = articleSnapshot?.title,
-        summary = articleSnapshot?.summary,
+    // Only the text may come from the fallback language. The published state below always
+    // describes the selected language.
+    val textSnapshot = articleSnapshot
+        ?: fallbackLanguageCode?.let { article.snapshots[it] }
+    ArticlesListItemLayout(
+        title = textSnapshot?.title,
+        summary = textSnapshot?.summary,
+        isFallbackText = articleSnapshot == null && textSnapshot != null,
         publishedState = when (articleSnapshot?.isPublished) {
             true -> PublishedState.Published
             else -> PublishedState.UnPublished
@@ -48,6 +70,23 @@
 fun ArticlesListItem(
     title: String?,
     summary: String?,
+    publishedState: PublishedState,
+    onClick: () -> Unit,
+) {
+    ArticlesListItemLayout(
+        title = title,
+        summary = summary,
+        isFallbackText = false,
+        publishedState = publishedState,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ArticlesListItemLayout(
+    title: String?,
+    summary: String?,
+    isFallbackText: Boolean,
     publishedState: PublishedState,
     onClick: () -> Unit,
 ) = ListItemContainer(
@@ -63,7 +102,8 @@
                 ?: translate(Defaults.untitled.key)
             Text(
                 text = headText,
-                color = if (title != null) {
+                // A title borrowed from the fallback language is muted like the untitled text.
+                color = if (title != null && !isFallbackText) {
                     BezierTheme.colorsV3.textPrimary
                 } else {
                     BezierTheme.colorsV3.textSecondary
